The check mode for batch bidding has no notion of a selection limit and no way to select many rows at once. One screen stops at 100 selected rows with its own size check. Every other caller would have to copy that rule, and nothing stops a direct call from selecting more. Users also have to tap every row one by one.

The adapter should accept an optional maximum number of selected rows. Checking past it should be refused, and the caller should be told. There should also be a "select all selectable rows" action that respects the same rules and limit. Without a limit set, behaviour stays as it is today.

The adapter keeps the selection in allSeletedPositionList, a list of data positions. check adds a position when it is not already present and redraws. unCheck removes the value. updateAllSelectedPositionList clears the list and adds everything it is given. None of these look at how many positions are already held. The only restriction on which rows may be chosen is isCanChoice: a row is not choosable when its tradingType is 2 or when the user published it. The size rule lives in the callers. One activity reads getAllSeletedPositionList().size() and compares it with 100 before checking. The other reads the size for its own purposes.

The gap is that the adapter owns the selection but not its limit. check returns nothing, so it cannot tell a caller that it declined. A select-all action written in an activity would have to call isCanChoice and reimplement the limit in a loop over the data.

I want one int field, maxCheckCount, where a value of 0 or less means no limit. Because the field defaults to 0, every existing caller keeps today's behaviour exactly. A setter sets the limit. A small public isCheckFull answers whether the limit is set and the list has reached it. Callers can use it to grey out a "select all" button, and the adapter's own methods use it too. I considered keeping a boolean "limit enabled" flag next to a count, but the 0-means-off convention is simpler.

check changes from void to boolean. It still does nothing for a position already in the list, and in that case it returns true, since the row is selected. For a new position it returns false without touching the list or redrawing when isCheckFull is true. Otherwise it adds the position and redraws as before. Changing the return type from void to boolean keeps every existing statement-style call compiling, so the activities that call check as a statement are unaffected.

The new checkAllChoosable walks getData() in order. It skips rows that isCanChoice rejects and rows already checked, and it stops as soon as isCheckFull becomes true. It returns how many rows it newly selected and redraws only if that count is above zero, which matches check's rule of redrawing only on change. It stores plain data indexes, the same kind of position convert compares against adapterDataPosition after subtracting the header, so the icons line up. Take five rows where row 1 has tradingType 2 and none belong to the user. With no limit, the list becomes 0, 2, 3, 4 and the method returns 4. With the limit at 3, it becomes 0, 2, 3 and returns 3. A later check(4) then returns false and the list stays at three entries.

updateAllSelectedPositionList has to respect the limit as well, or it becomes a way around it. It still clears first. When the argument is null it still returns without redrawing, as today. Otherwise it adds the given positions in order until isCheckFull, then redraws. With no limit this adds every element, duplicates included, just as addAll did, so a caller restoring failure positions sees no difference. Its comment has to mention the limit. unCheck, clearAllChoice and closeCheckState only shrink the list, so they need nothing new.

I leave convert alone. A choosable but unselected row at the limit still shows the unchecked icon. Swapping it for the cannot-check icon would blur two different meanings: "never selectable" and "selectable once something is freed". The limit is also not reset when check mode closes, because it is a configuration like setShowListView, not part of the selection.

A test should pin down several things. With the default limit, check and updateAllSelectedPositionList behave as today, and checkAllChoosable selects every choosable row. With a limit of N, check returns false at N entries and leaves the list unchanged. checkAllChoosable never passes N, keeps data order and skips non-choosable and already-checked rows. updateAllSelectedPositionList truncates to the first N given positions. check on an already-selected position returns true even when the list is full.

@@ -78,6 +78,10 @@
      * be checked.
      */
     private int userId;
+    /**
+     * Largest number of rows that can be selected at once. 0 or less means no limit.
+     */
+    private int maxCheckCount;
 
     /**
      * The row's item type picks the layout: 1 gives the list row and 2 gives the grid row.
@@ -97,6 +101,17 @@
 
     public void setShowListView(boolean showListView) {
         isShowListView = showListView;
+    }
+
+    /**
+     * Caps how many rows can be selected. 0 or less removes the cap.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public boolean isCheckFull() {
+        return maxCheckCount > 0 && allSeletedPositionList.size() >= maxCheckCount;
     }
 
     /**
@@ -513,13 +528,18 @@
     }
 
     /**
-     * Duplicates are never added, and the redraw happens only when the selection changes.
-     */
-    public void check(int currPosition) {
+     * Duplicates are never added, and the redraw happens only when the selection changes. Returns
+     * false when the position stays unselected because the cap is reached.
+     */
+    public boolean check(int currPosition) {
         if (!isChecked(currPosition)) {
+            if (isCheckFull()) {
+                return false;
+            }
             allSeletedPositionList.add(currPosition);
             notifyDataSetChanged();
         }
+        return true;
     }
 
     public void unCheck(int currPosition) {
@@ -537,12 +557,36 @@
     }
 
     /**
-     * Replaces the selection with the given positions and redraws.
+     * Selects every row that isCanChoice allows, in data order, until the cap is reached, and
+     * returns how many rows were newly selected.
+     */
+    public int checkAllChoosable() {
+        int added = 0;
+        for (int i = 0; i < getData().size() && !isCheckFull(); i++) {
+            if (isCanChoice(i) && !isChecked(i)) {
+                allSeletedPositionList.add(i);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Replaces the selection with the given positions, keeping only the first ones up to the cap,
+     * and redraws.
      */
     public void updateAllSelectedPositionList(List<Integer> selectedPositionList) {
         allSeletedPositionList.clear();
         if (selectedPositionList != null) {
-            allSeletedPositionList.addAll(selectedPositionList);
+            for (Integer selectedPosition : selectedPositionList) {
+                if (isCheckFull()) {
+                    break;
+                }
+                allSeletedPositionList.add(selectedPosition);
+            }
             notifyDataSetChanged();
         }
     }
